When the daily cap on clicked or rewarded ads is reached, AdEventTracker stores a freeze time and writes a debug line, but nothing else in the app learns of it. Other code can only ask whether ads are frozen right now, not when the freeze ends. Let whoever creates the tracker optionally be told once when a freeze begins, together with its end time. Prolonging a running freeze must not count as a new one. Because a freeze can be prolonged, its current end should also be readable at any moment. Existing construction, freeze checks and stored data must keep working unchanged.

When adsCount is at or above maxClickCount, the present code logs the count and calls saveFreezeTime with the current time. That call only writes KEY_LAST_AD_CLICK_FREEZE_TIME through putLong2. The only way to observe the result is isFrozen, which adds freezeHours in milliseconds to the stored time and compares the sum with the clock. The end of the freeze is therefore computed on every check and then thrown away. A screen that wants to hide an ad slot, or show when ads return, has to poll isFrozen and still does not get the end.

The tracker is the right place to announce a freeze, because it is where the freeze time is written. I add an optional listener as the last constructor parameter, with null as its default. The tracker is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Adding a method to AdEventReporter instead would probably force changes on other implementations, and a freeze is a consequence of reported events, not something the reporter's callers supply.

Calling the listener from saveFreezeTime directly would be wrong. The comment above the cap check says that the next exposure or click at the cap stores a new freeze time, and nothing around that call tests whether a freeze is already running. Every further exposure or click at the cap therefore moves the stored time forward. That prolongation is existing behaviour and I keep it, but a listener called on each write would hear about the same freeze many times. So I check isFrozen before saving, and report a start only when no freeze was running.

This check followed by a write has to be atomic. Events are probably handled on several IO threads, so two of them could both find no freeze and both announce one. I put the check and the write in one @Synchronized function, which returns whether a new freeze began. The listener is invoked after that function returns, so foreign code never runs while the lock is held. It runs on whichever thread performs the cap check, and the parameter's comment says so, because a listener that touches views must switch threads itself.

Take maxClickCount 3, freezeHours 2 and three counted ads, with no freeze time stored yet. An exposure at time T stores T today, and nobody is told. With the change, isFrozen is false beforehand because the stored default 0 plus 7,200,000 ms lies far in the past. T is stored as before, and the listener receives T + 7,200,000. A click one hour later stores T + 3,600,000 under both versions. The freeze is still running at that point, so the listener stays silent, although the end has moved to T + 10,800,000.

That second event shows why the value given to the listener is not enough on its own: it can become outdated while the freeze is prolonged. I therefore move the sum out of isFrozen into a public function next to it, and isFrozen compares its result with the clock using the same strict greater-than. HotStartAdController, which returns early when isFrozen is true, gets the same answer for the same inputs. If no freeze was ever stored, the function returns a moment long past, which its comment describes as not frozen.

Two edges need care. With freezeHours at 0 a freeze has no length, so isFrozen never becomes true and every exposure or click at the cap would look like a new start; I require freezeHours above 0 before reporting one. An exception thrown by the listener surfaces only after the freeze time is already saved, so the freeze itself still takes effect.

Tests should pin down one call for the first event at the cap, with the expected end time, and no call for a second event during the freeze, while the stored time still moves. They should also cover an event after the freeze has expired, which must announce again, the freezeHours 0 case, and construction without a listener. At exactly the end time isFrozen is false, so an event at the cap at that moment counts as a new freeze.

@@ -15,10 +15,13 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-class AdEventTracker(
+class AdEventTracker @JvmOverloads constructor(
     private val mDao: AdEventDao,
     private val mLocalConfig: ConfigStore,
     private val mRemoteConfig: RemoteConfigReader,
+    // Called once when a freeze begins, with its end time in milliseconds, and not again while
+    // that freeze is only prolonged. Runs on the worker thread that checks the cap.
+    private val mOnFreezeStarted: ((Long) -> Unit)? = null,
 ) : AdEventReporter {
     /**
      * Read once on first use, so later remote config changes are not seen by this instance; a
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Saves the current time as the freeze time. Returns true when this begins a new freeze, and
+     * false when it prolongs a running one or when freezeHours gives the freeze no length.
+     *
+     * Synchronized because events may be handled on several IO threads at once, and only one of
+     * them may report the start of a freeze.
+     */
+    @Synchronized
+    private fun startOrExtendFreeze(): Boolean {
+        val wasFrozen = isFrozen(mLocalConfig, mGlobalAdConfig)
+        saveFreezeTime(System.currentTimeMillis())
+        return !wasFrozen && mGlobalAdConfig.freezeHours > 0
+    }
+
+    /**
      * 保存单条事件数据到数据库。
      *
      * 在IO线程处理，并且会做已有事件的分析。
@@ -100,17 +117,29 @@
                 // last day, the next exposure or click stores a new freeze time.
                 if (adsCount >= mGlobalAdConfig.maxClickCount) {
                     ProductionEnv.debugLog("Ads", "Count: $adsCount reached maxClickCount: ${mGlobalAdConfig.maxClickCount}, freeze...")
-                    saveFreezeTime(System.currentTimeMillis())
+                    // The listener is called after the lock is released, with the freeze saved.
+                    if (startOrExtendFreeze()) {
+                        mOnFreezeStarted?.invoke(freezeEndTime(mLocalConfig, mGlobalAdConfig))
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * The time in milliseconds at which the last stored freeze ends. A time that is not ahead
+         * of now means that ads are not frozen, which includes the case that no freeze was ever
+         * stored. The end moves later when further events prolong a running freeze.
+         */
+        fun freezeEndTime(localConfig: ConfigStore, globalAdConfig: GlobalAdConfig): Long {
+            // A freeze at T with freezeHours 2 lasts until T + 7,200,000 ms.
+            return localConfig.getLong2("KEY_LAST_AD_CLICK_FREEZE_TIME", 0) + globalAdConfig.freezeHours * 3600000L
+        }
+
         fun isFrozen(localConfig: ConfigStore, globalAdConfig: GlobalAdConfig): Boolean {
-            // Frozen while the stored time plus freezeHours in milliseconds lies ahead of now; a
-            // freeze at T with freezeHours 2 lasts until T + 7,200,000 ms.
-            return localConfig.getLong2("KEY_LAST_AD_CLICK_FREEZE_TIME", 0) + globalAdConfig.freezeHours * 3600000L > System.currentTimeMillis()
+            // Frozen while the end of the last stored freeze lies ahead of now.
+            return freezeEndTime(localConfig, globalAdConfig) > System.currentTimeMillis()
         }
     }
 }
